The failed-download test is named for the download being tried again, but it stops once it has checked that no screen opened and no file was saved. Nothing shows that a circular whose download failed can still be fetched later. That is the case a user actually meets when they tap again or come back to the list. The test should cover that recovery.

The test aFailedDownloadLeavesNoFileToOpenAndIsTriedAgain points the sports circular at a path the stub does not serve. It opens Asha's list and calls tapTwice on row 1. It then asserts that the result is null and that school_app/circular/sports_day.pdf does not exist in external storage. Those checks cover the failure. The "is tried again" half of the name is not checked. A list that remembered the circular as downloaded, or that got stuck after the failure, would still pass.

I want the test to pin down two things. First, on the same screen, a second round of taps on the broken row must try the download again. While the server still has no file, that round must again start no activity and leave no file. Second, once the server serves the file, a freshly opened list must download it and open it in PDFViewerActivity at the expected path. Today the test ends at the assertFalse. Afterwards, that first retry yields null with the file still absent. After the stub row is repaired, tapTwice on row 1 of a new list yields an intent for PDFViewerActivity whose filename extra is school_app/circular/sports_day.pdf under external storage, and that file is non-empty.

To repair the server side I use StubServer.shared().store, the same way the first test uses it for the staff meeting file. I store "sports_day.pdf" with bytes that begin with %PDF and put the returned URL back on the circular found by its SPORTS text. The saved name probably follows the stored name, just as "staff_meeting" kept its lack of an extension. For the recovery I reopen the list with open("key-asha", 4) rather than tapping the old one again. The old screen probably still holds the file URL it loaded at the start, so only a fresh list is certain to see the repaired row. After a reopen, row 1 is still SPORTS, because the default order is REOPENS then SPORTS.

tapTwice waits for the adapter to be replaced after its first tap. That already happened on the failing path the first time, so calling it again on the same screen is consistent with the existing call. After the retry I also wait for pDialog to close before checking the file, as the existing lines do, since a download may still be running. The path under external storage now appears in several places. I add a small static helper that builds the File for a name under school_app/circular and use it in the new checks. The existing assertion stays exactly as it is.

No existing check is loosened. The new lines only extend the one test, and the helper is additive.

@@ -185,6 +185,18 @@
         Screens.waitUntil(() -> !CircularMessageActivity.pDialog.isShowing());
         // A failed download leaves no partial file at the path a later tap would open.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "school_app/circular/sports_day.pdf").exists());
+        // Tapping the same row again tries the download again rather than opening a file that
+        // was never saved, so while the server still lacks it no screen starts and nothing is saved.
+        assertNull(tapTwice(list, 1));
+        Screens.waitUntil(() -> !CircularMessageActivity.pDialog.isShowing());
+        assertFalse(downloaded("sports_day.pdf").exists());
+        // Once the server serves the file again, a freshly opened list downloads it and opens the
+        // PDF viewer, so the failure left nothing behind that blocks a later download.
+        StubServer.shared().db.first("circulars", "msg", SPORTS).put("file", StubServer.shared().store("sports_day.pdf", "%PDF-1.4".getBytes("ISO-8859-1")));
+        Intent pdf = tapTwice(open("key-asha", 4), 1);
+        assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(downloaded("sports_day.pdf"), new File(pdf.getStringExtra("filename")));
+        assertTrue(downloaded("sports_day.pdf").length() > 0);
     }
 
     /** Signs in and opens the circular list as the home tiles do, once it has loaded. */
@@ -210,6 +222,11 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_material)).getText().toString());
         }
         return rows;
+    }
+
+    /** Where a downloaded attachment is saved: under school_app/circular in external storage. */
+    static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "school_app/circular/" + name);
     }
 
     /** The first tap on a row downloads its file, the second opens it: the intent it starts. */
